The track info dialog cannot show a size or bitrate for tracks that come in as content:// URIs, such as media picked through the system or served by a provider. Both fields come out blank. The local branch treats every URI string as a file path and never uses the Context that callers already pass in, so for a provider URI it looks for a file that does not exist. Size and quality should be shown for provider-backed tracks as well. Plain file paths and file:// URIs must behave as they do today, and a length that cannot be read should still give an empty string.

Today `getSizeUri` and `getQualityUri` both take a `Context`, but neither uses it. Each one calls `getLengthUri(uri)`, which parses the string, takes `getPath()`, wraps that in a `File`, and returns `file.length()` when the file exists and -1 when it does not. `formatSize` and `formatQuality` then turn -1 into an empty string. This works for a bare path like "/sdcard/Music/a.mp3", because `Uri.parse` gives a null scheme and the whole string as the path. It also works for "file:///sdcard/Music/a.mp3", whose path is the same absolute path.

The gap is content:// URIs. For "content://media/external/audio/media/42", `getPath()` returns "/external/audio/media/42". No file lives there, so `exists()` is false and the result is -1. The dialog then shows "" for the size and "" for the quality, even though the bytes are perfectly readable through the content resolver. On recent Android versions, handing tracks around as content URIs rather than raw paths is the norm, so this is a real hole and not a corner case.

The method signatures already carry a `Context`, which points to where the fix belongs. The dialog only calls the Uri variants when `getActivity()` is non-null and falls back to the remote variants otherwise. That means the context reaching these methods is real, and the local lookup can rely on it. I keep the public signatures exactly as they are, so that caller and the existing tests compile unchanged. I thread the context into the private `getLengthUri`.

Inside `getLengthUri` I branch on the scheme. When it equals `ContentResolver.SCHEME_CONTENT`, I ask the resolver. Every other scheme, including a null scheme and "file", goes through the existing `File` lookup untouched. This keeps current behaviour byte for byte for everything that already works, and only changes results that are blank today.

For the provider lookup, the first choice is to query `OpenableColumns.SIZE`. That is the column document and media providers are expected to expose, and reading it does not open the stream. A provider may leave the column out, return a null value, or return an empty cursor. For those cases I fall back to `openAssetFileDescriptor(uri, "r")` and its `getLength()`. That covers providers that only serve streams, and it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the length truly is not known. That -1 flows straight into the existing "unknown" convention, so `formatSize` and `formatQuality` need no change at all.

I considered resolving the content URI to a filesystem path through the `_data` column and reusing the `File` branch. I reject that. The column is deprecated, it is often empty or unreadable under scoped storage, and it ties the helper to the media store specifically. I also considered reading the whole stream and counting bytes. That turns a metadata lookup into a full read of a multi-megabyte track, which is wasteful when the size column or the descriptor length is nearly always there.

Error handling follows the style of `getLength`. Exceptions are caught, printed with `printStackTrace()`, and turned into -1, so a `SecurityException` from a URI whose grant has expired, or a `FileNotFoundException` from a deleted item, ends up as an empty field rather than a crash in the dialog. The cursor is closed in a `finally` block. The descriptor is closed there too, and because `AssetFileDescriptor.close()` declares `IOException`, the close sits in its own small try. That needs `java.io.IOException`, along with imports for `ContentResolver`, `AssetFileDescriptor`, `Cursor` and `OpenableColumns`. All of these are standard Android framework classes, so no new dependency comes in.

One detail in the cursor path is `getColumnIndex`. It returns -1 when the column is missing, so I check `index >= 0` and `!cursor.isNull(index)` before `getLong`. Otherwise a missing value would read as 0 and the dialog would show "0.00 MB" with a bitrate of "0", instead of falling through to the descriptor. A genuine zero-length item still reports 0 through the column, which is accurate. `formatQuality` then yields "0" for a positive duration, the same as a zero-byte local file gives today.

Here is a concrete case. Take "content://media/external/audio/media/42" with duration "185", and a provider that reports a size of 3000000 bytes. Today `getSizeUri` returns "" and `getQualityUri` returns "". With the new lookup, the size becomes 3000000 / 1048576, which is about 2.861, so "2.86 MB". The quality is 3000000 * 8 / 1000 / 185, which is about 129.73, rounded to "130". For "/sdcard/Music/a.mp3", both before and after, the scheme is null, the `File` branch runs, and the result is whatever the file length gives, exactly as now.

Apart from the `getLengthUri` signature and the new private helpers, the class comment needs one fix. It says size and bitrate are read from the server's Content-Length or from the local file, which stops being the whole story. I extend it to mention the content provider. The remote path, `getLength`, `formatSize`, `formatQuality` and the time helpers are not touched, so `getSize` and `getQuality` keep returning "2.82 MB" and "128" for the remote test track, and "" for a zero duration.

A test should pin three things. A plain path and a file:// URI to an existing file still give the same size string as before. A content:// URI whose provider exposes `OpenableColumns.SIZE` gives the formatted size and the matching bitrate. A content:// URI the resolver cannot open gives "" for both values rather than throwing. Because this needs a real or shadowed content resolver, it probably belongs in an instrumented or Robolectric test, separate from the existing plain JVM playback test.

@@ -1,12 +1,17 @@
 package ru.syvitro.vkplayer.helper;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -15,7 +20,7 @@
 
 /**
  * Network state, a shared executor, time formatting and the size and bitrate of a track, read from
- * the server's Content-Length or from the local file.
+ * the server's Content-Length, from the local file or, for content:// URIs, from the content provider.
  */
 public class Helper {
     @SuppressLint("StaticFieldLeak")
@@ -72,7 +77,7 @@
     }
 
     public static String getSizeUri(Context context, String uri) {
-        return formatSize(getLengthUri(uri));
+        return formatSize(getLengthUri(context, uri));
     }
 
     public static String getQuality(String url, String duration) {
@@ -80,7 +85,7 @@
     }
 
     public static String getQualityUri(Context context, String uri, String duration) {
-        return formatQuality(getLengthUri(uri), duration);
+        return formatQuality(getLengthUri(context, uri), duration);
     }
 
     private static long getLength(String url) {
@@ -98,9 +103,56 @@
         }
     }
 
-    private static long getLengthUri(String uri) {
-        File file = new File(Uri.parse(uri).getPath());
+    private static long getLengthUri(Context context, String uri) {
+        Uri parsed = Uri.parse(uri);
+        if (ContentResolver.SCHEME_CONTENT.equals(parsed.getScheme())) {
+            return getContentLength(context, parsed);
+        }
+        File file = new File(parsed.getPath());
         return file.exists() ? file.length() : -1;
+    }
+
+    /**
+     * Size reported by the provider's OpenableColumns.SIZE, falling back to the descriptor length.
+     */
+    private static long getContentLength(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return getDescriptorLength(resolver, uri);
+    }
+
+    private static long getDescriptorLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static String formatSize(long bytes) {
